While the user pulls to refresh, the header shows a still picture: the animation sits on its first frame however far the list is dragged, so the gesture gives no sense of how close it is to triggering.

The loading animation should follow the pull. Its frame should advance with the distance, and the view should grow and fade in until the header is fully shown, then reverse when the pull is abandoned. It should also shrink and fade as the header closes after a refresh. An active refresh must keep playing undisturbed, and existing callers should need no change.

The header already receives everything it needs to react to a drag, but it throws that information away. onMoving is called with isDragging, percent, offset and the two heights, and its body is empty. Its comment says so openly: drag progress does not move the animation, which stays on the frame set by onStateChanged. In PullDownToRefresh that frame is 0, so a pull drags a motionless picture down the screen until the user lets go and Refreshing starts playback.

The value I want to use is percent, because it is already relative to the header, and working from offset would mean dividing by height myself. The refresh library lets percent go above 1 when the user pulls further than the header's own height, so I clamp it to the range 0 to 1 before using it. Beyond that point the animation holds its last frame and the view stays at full size, which is a reasonable picture for a header that is completely open.

The feature has two parts with different rules. Size and opacity can depend on percent alone, in every state, because a header that is half shown should look half shown whether it is opening or closing. The frame is different: during a refresh it belongs to playback, and a stray onMoving call must not pull it back to a position derived from the drag. I therefore apply size and opacity on every call, but set the frame only while a private flag, followsPull, is true.

I considered using isDragging as that condition instead of a flag, since it is already a parameter. It answers the wrong question, however. The user can probably drag the header while a refresh is running, and then isDragging would let the drag fight with playback. In the other direction, an abandoned pull slides back without a finger on the screen, and there I do want the frame to follow. The refresh state is the right source, and onStateChanged is where this class already learns about it.

So PullDownToRefresh and ReleaseToRefresh turn followsPull on, and starting playback turns it off. ReleaseToRefresh has to turn it on by itself rather than rely on an earlier PullDownToRefresh, because a refresh started from code probably enters at ReleaseToRefresh directly. The existing cancelAnimation call in that branch stays, since nothing should be playing while the frame follows the pull.

Take percent 0.5 as an example. Today the empty body does nothing, so the view stays on frame 0 at its normal size. With the new body progress is 0.5, the scale is 0.5 plus half of the remaining 0.5, which gives 0.75, the alpha is 0.5, and the animation stands halfway through. With percent 1.4 today's result is again a still frame 0, while the new code clamps to 1 and gives scale 1, alpha 1 and the last frame.

I start the scale at 0.5 rather than 0, because a view growing from nothing looks like a dot for the first part of the pull. The opacity does start at 0, so the first pixels of movement fade in gently. Before onMoving has been called at all, the view keeps its default scale and alpha, so nothing changes for a header that is merely constructed.

Crossing the threshold backwards needs care. PullDownToRefresh and None share one branch today, which pauses if needed and always sets frame 0. If the user passes the threshold and then drags back, PullDownToRefresh arrives with oldState equal to ReleaseToRefresh, and resetting would throw away the position in the middle of a single gesture. I split the branch and skip the reset in that one case. Every other entry into PullDownToRefresh still begins from frame 0.

None has a similar trap. When a pull is let go too early, the library probably reports PullDownCanceled and then None at once, before the header has finished sliding back. If None reset the frame at that moment, an animation standing at 60 percent would jump to frame 0 while the header was still visible. When oldState is PullDownCanceled I leave followsPull alone, so the frame rewinds with the falling percent. At percent 0.3 on the way back the frame is at 30 percent, the scale is 0.65 and the alpha is 0.3. If None instead arrives only after the slide has ended, percent has already brought the frame to the start, so skipping the reset does no harm.

Every other way into None, including the end of a completed refresh, clears followsPull and resets to frame 0 as today. Pausing and resetting is now needed from two branches, so it moves into a small private function with the same check on isAnimating and the same setFrame(0) call.

Starting playback is also shared. onStartAnimator and the Refreshing branch both call playAnimation, and the comment there admits that both may start it. playAnimation begins from the first frame, so a second call can restart an animation that is already running. Both paths now go through one function that clears followsPull and plays only if nothing is animating. I keep playAnimation rather than resumeAnimation: a fully opened header stands on the last frame, so playing from the first one continues the loop naturally, provided the animation loops cleanly, which it probably does.

On Refreshing I also set the view to full size explicitly. The header normally rests at percent 1 by then, but if the library settles it without a final onMoving call, the view could otherwise be left small or even transparent from the last time it closed. A refresh that runs invisibly is the worst outcome this feature could cause, and one call rules it out.

onFinish keeps its behaviour: it cancels the animation and returns 500 whatever success is. The closing effect needs nothing there, because followsPull is already false, so the cancelled frame stays put while onMoving shrinks and fades the view with the falling percent. Its comment should say that, and so should the comments that describe the drag as static. RefreshRecyclerViewHelper builds the header from a context alone and passes it to setRefreshHeader, and that keeps working because the constructor is untouched and every new member is private.

A test should drive the callbacks directly. After PullDownToRefresh, percent 0.5 should give scale 0.75 and alpha 0.5, and 1.4 should give 1 for both. After Refreshing, a call to onMoving must leave the animation playing and its frame unset by the drag. Going from ReleaseToRefresh back to PullDownToRefresh must not return to frame 0, and neither must None straight after PullDownCanceled, whereas None after a finished refresh must. Calling onStartAnimator and then entering Refreshing should start playback only once.

@@ -2,7 +2,8 @@
  * Serves as a refresh header that centres a 60dp AppLoadingView in a LinearLayout. Its autoAnim is
  * off, so becoming visible never starts playback; instead onStateChanged and onStartAnimator play,
  * pause, reset or cancel the animation as the refresh moves through its states, and onFinish
- * cancels it.
+ * cancels it. During a pull onMoving makes the frame follow the distance. It also sizes and fades
+ * the loading view by how much of the header is shown, both while opening and while closing.
  */
 package com.lib.common.widget.loading
 
@@ -28,13 +29,20 @@
 class AppRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), c_2 {
     /**
      * Playback here is driven only by the refresh callbacks below, though hiding the view still
-     * cancels it.
+     * cancels it. Its scale and alpha belong to the header too, which overwrites them on every
+     * move.
      */
     val appLoadingView by lazy {
         AppLoadingView(context).apply {
             autoAnim = false
         }
     }
+
+    /**
+     * True while the pull decides which frame is shown, false while playback does or while the
+     * frame should stay where it is.
+     */
+    private var followsPull = false
 
     init {
         initView()
@@ -62,19 +70,23 @@
     }
 
     /**
-     * Left empty, so drag progress does not move the animation; it stays on the frame set by
-     * onStateChanged.
+     * Size and opacity follow percent in every state, with or without a finger on the screen. The
+     * frame follows it only during a pull, so moving the header never disturbs a running refresh.
      */
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // percent goes above 1 when the header is pulled further than its own height.
+        val progress = percent.coerceIn(0f, 1f)
+        showPullProgress(progress)
+        if (followsPull) {
+            appLoadingView.lottieAnimationView.setProgress(progress)
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(layout: e_2, height: Int, maxDragHeight: Int) {
-        // Refreshing in onStateChanged also calls playAnimation, so both paths may start it.
-        appLoadingView.lottieAnimationView.playAnimation()
-
+        // Refreshing in onStateChanged also calls startPlayback; whichever comes first starts it.
+        startPlayback()
     }
 
     @SuppressLint("RestrictedApi")
@@ -83,7 +95,8 @@
     }
 
     /**
-     * The animation is cancelled whatever success is, and 500 is returned in both cases.
+     * The animation is cancelled whatever success is, and 500 is returned in both cases. The frame
+     * it stopped on stays while onMoving shrinks and fades the view with the closing header.
      */
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: e_2, success: Boolean): Int {
@@ -102,23 +115,32 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: e_2, oldState: RefreshState, newState: RefreshState) {
-        // Example pull: PullDownToRefresh shows frame 0, passing the threshold gives
-        // ReleaseToRefresh and cancels, letting go gives Refreshing and plays, and returning to
-        // None resets to frame 0; every other state is ignored.
+        // Example pull: PullDownToRefresh shows frame 0 and lets onMoving advance it, passing the
+        // threshold gives ReleaseToRefresh and keeps following, letting go gives Refreshing and
+        // plays, and returning to None resets to frame 0; every other state is ignored.
         when (newState) {
             RefreshState.Refreshing -> {
-                appLoadingView.lottieAnimationView.playAnimation()
+                // A running refresh is shown complete even if the last move fell short of it.
+                showPullProgress(1f)
+                startPlayback()
             }
             RefreshState.ReleaseToRefresh -> {
                 appLoadingView.lottieAnimationView.cancelAnimation()
+                followsPull = true
             }
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                if (appLoadingView.lottieAnimationView.isAnimating) {
-                    appLoadingView.lottieAnimationView.pauseAnimation()
+            RefreshState.PullDownToRefresh -> {
+                // Dragging back over the threshold continues the same pull, so its frame is kept.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    resetToFirstFrame()
                 }
-                // Runs whether or not the animation was playing, so a fresh pull always starts
-                // from the first frame.
-                appLoadingView.lottieAnimationView.setFrame(0)
+                followsPull = true
+            }
+            RefreshState.None -> {
+                // An abandoned pull may still be sliding back; onMoving rewinds the frame then.
+                if (oldState != RefreshState.PullDownCanceled) {
+                    followsPull = false
+                    resetToFirstFrame()
+                }
             }
             else -> {
 
@@ -130,4 +152,39 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
+
+    /**
+     * Sizes and fades the loading view, where progress 0 is a closed header and 1 a fully shown
+     * one.
+     */
+    private fun showPullProgress(progress: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        appLoadingView.scaleX = scale
+        appLoadingView.scaleY = scale
+        appLoadingView.alpha = progress
+    }
+
+    /**
+     * Hands the frame over from the pull to playback, without restarting a running animation.
+     */
+    private fun startPlayback() {
+        followsPull = false
+        if (!appLoadingView.lottieAnimationView.isAnimating) {
+            appLoadingView.lottieAnimationView.playAnimation()
+        }
+    }
+
+    private fun resetToFirstFrame() {
+        if (appLoadingView.lottieAnimationView.isAnimating) {
+            appLoadingView.lottieAnimationView.pauseAnimation()
+        }
+        // Runs whether or not the animation was playing, so a fresh pull always starts from the
+        // first frame.
+        appLoadingView.lottieAnimationView.setFrame(0)
+    }
+
+    private companion object {
+        /** Scale of the loading view at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
